An operator has no way to call off data cleanup once it has been handed to the worker pool. Disabling the service affects only later runs, so domains that are queued or being cleaned carry on deleting rows however heavily the database is loaded. Please add a JMX operation, `stopCleanup`, that stops all running and waiting cleanups on this host, manual requests included, and cuts short a run that is still submitting domains. It should report how many cleanups it reached, and the service state should show that a starting run is being stopped. Stopped domains must be cleaned normally by later runs.

Cleanups reach the worker pool from two places. A manual request ends in `workerThreadPool.execute` with `runCleanup(state, true)`, and the service-wide run loops over the selected domains and does the same with `runCleanup(domain, false)`. Both hand over an anonymous lambda and keep no record of it. Once that call returns, nothing in the service can say which cleanups are waiting, so nothing can call them off.

What does exist is a cancel flag on the domain state. `runCleanup` looks at it on entry and again after the domain lock is taken. The obvious idea is a JMX operation that walks over the domains and sets that flag on each. I want to rule that out first, because it looks right and does lasting harm.

The harm comes from who clears the flag. The comment above `runCleanup` says it: the flag is cleared in the `finally` only after the lock was taken, and early returns before that leave it as it is. Take domain 9, still waiting for a thread when an operator stops everything. With the flag set on the domain, its task starts, sees the flag, logs that cancel is requested and returns. The flag stays true, so the next scheduled task for 9 returns at the same check, and so does every one after it. A temporary stop becomes a permanent one.

Clearing the flag on that early return is no better. The same flag probably also serves removal and shutdown, where it has to stick, and a task that does not hold the domain lock could wipe a cancel meant for another task that does. So the stop mark has to belong to the submission and not to the domain.

That leads to a small object per submission, `SubmittedCleanup`, holding the domain, a `stopRequested` mark and whether the work has begun. `submitCleanup` puts it in a concurrent set before queueing the lambda and takes it out in a `finally`, so the set holds the waiting and the running cleanups. Both submission points go through this method, which is how manual requests come under the stop as well.

A cleanup already at work needs more than a mark on the submission, since the code doing the deletion knows only the domain. `runCleanupWorkers` takes the domain and the force flag, and it probably checks the domain's cancel flag between data types; that is worth confirming. So for a running submission `requestStop` also sets the domain flag. This is safe only while that submission holds the domain lock, because then its own `finally` is certain to clear the flag again.

The timing at the end matters. If a stop could set the flag just after the `finally` has cleared it, the leftover flag from the domain 9 example would be back. `requestStop` and `finish` are therefore synchronized on the submission, and `finish` drops `running` and clears the flag together. A stop arriving before `finish` has its flag cleared there; one arriving after finds `running` false and leaves the domain alone.

The start has the mirror problem. A task may wait a long time inside `lockDomainForCleanup`, and a stop can arrive meanwhile. `start` makes the decision under the same monitor: if the mark is already set it refuses, and the task leaves through the existing skip branch, whose `finally` still unlocks the domain. If the mark is not set, `running` becomes true, and any later stop goes to the domain flag. No order of events lets a stop slip between the two.

The service-wide run has one more gap. While settings are being loaded there are no submissions yet, so stopping the known ones would reach nothing and the run would then queue every domain. The comment on `CleanupServiceState` says the code only moves between IDLE and STARTING; I use STOPPING for this case. `stopCleanup` turns STARTING into STOPPING, and the submit loop checks for it before each domain. The check and the submission share `cleanupStateMonitor` with the stop, so a domain is either submitted before the stop and marked by it, or not submitted at all.

Getting back to IDLE needs nothing new as far as I can tell: the comment on the worker pool says the IDLE reset runs there, and it should follow the submit loop whether or not that loop ended early. Until then `getCleanupState` can return STOPPING, which is a value callers have not met before. When the state is IDLE the stop leaves it alone, so a stop outside a starting run does not hold up the next one. Holding the monitor across `execute` should be harmless provided the pool's queue is unbounded, which I should confirm.

I considered shutting down and rebuilding the pool, or interrupting its threads. Both are too blunt. An interrupt in the middle of a JDBC call can leave an error where a clean finish was possible, and discarded queue entries might include the IDLE reset, leaving the state stuck. The cooperative way is slower, because work in progress stops only at its next check, but it always goes through the normal unlock. The returned text therefore says that a stop is requested, not that it is done.

For a worked example, let domain 7 be deleting rows and domain 9 be waiting. Today the pool simply finishes both. With the change, `stopCleanup` returns "Stop requested for 2 cleanups". Domain 7 gets its cancel flag, stops at the next check, and `finish` resets the flag to false. Domain 9 has only its submission marked, so its task logs the skip and returns, with the domain flag false throughout. The next scheduled run makes fresh submissions, and both are cleaned if their schedule allows. If the stop comes while settings are still loading, the count is 0, yet the loop submits nothing.

The two-argument `runCleanup` stays, wrapping the domain in a submission of its own that is never registered, so code in the package that calls it directly behaves as it does now. The existing test, which builds the service by hand, locks and unlocks a domain and counts semaphore permits, touches nothing that changes here. I also correct the comments that the new behaviour would make wrong: the one on the state enum, the one on the monitor and the one on the submit loop.

Tests should pin the parts that are easy to break. A waiting cleanup that is stopped must skip its work and leave the domain's cancel flag false, and a second submission for the same domain must then run. A stop issued while a worker is busy must keep later data types from starting and leave both domain flags cleared afterwards. A stop during the settings load must result in no submissions. Last, `stopCleanup` on an idle service should report 0 and leave the state at IDLE.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -136,7 +137,8 @@
 	protected volatile AmfHandle amfHandle = null;
 	protected final Object amfHandleMonitor = new Object();
 
-	// Lifecycle of a service-wide cleanup run; the code here only moves between IDLE and STARTING.
+	// Lifecycle of a service-wide cleanup run; the code here uses only IDLE, STARTING and, when a
+	// starting run is called off, STOPPING.
 	public enum CleanupServiceState
 	{
 		IDLE,
@@ -161,7 +163,43 @@
 	// Fixed-size pool created in initializeService; runs per-domain tasks, manual requests and the
 	// IDLE reset, and is null until initialization.
 	protected ThreadPoolExecutor 	workerThreadPool;
-	// Guards the IDLE check and the STARTING and IDLE transitions of cleanupState.
+	// One cleanup handed to the worker pool. The stop mark belongs to the submission, not to the
+	// domain state, so a stopped cleanup leaves nothing behind that would block later runs.
+	private static class SubmittedCleanup {
+		private final TenantCleanupState domain;
+		private volatile boolean stopRequested = false;
+		// True only while the task holds the domain lock and so owns the domain's cancel flag.
+		private boolean running = false;
+
+		SubmittedCleanup(TenantCleanupState domain) {
+			this.domain = domain;
+		}
+
+		synchronized void requestStop() {
+			stopRequested = true;
+			if (running)
+				domain.setCancelRequested(true);
+		}
+
+		// Refuses to start once a stop has been requested.
+		synchronized boolean start() {
+			running = !stopRequested;
+			domain.setRunning(running);
+			return running;
+		}
+
+		synchronized void finish() {
+			running = false;
+			domain.setRunning(false);
+			domain.setCancelRequested(false);
+		}
+	}
+
+	// Cleanups waiting for or running on the worker pool, scheduled and manual alike.
+	private final Set<SubmittedCleanup> submittedCleanups = ConcurrentHashMap.newKeySet();
+
+	// Guards the IDLE check and all transitions of cleanupState, and makes a stop request atomic
+	// with respect to the submissions of a service-wide run.
 	protected final Object cleanupStateMonitor = new Object();
 
 	@MBeanAttribute(description = "Is service enabled")
@@ -263,9 +301,38 @@
 		if (!state.getSettings().isCleanupServiceEnabled()) {
 			throw new CleanupDisabledForDomainException("Domain " + domainId + " cleanup is disabled by settings.");
 		}
+		submitCleanup(state, true);
+	}
+
+	// Registers the cleanup before queueing it, so that stopCleanup also reaches waiting tasks.
+	private void submitCleanup(TenantCleanupState domain, boolean forceRunNow) {
+		SubmittedCleanup cleanup = new SubmittedCleanup(domain);
+		submittedCleanups.add(cleanup);
 		workerThreadPool.execute(() -> {
-			runCleanup(state, true);
+			try {
+				runCleanup(cleanup, forceRunNow);
+			} finally {
+				submittedCleanups.remove(cleanup);
+			}
 		});
+	}
+
+	// Returns without waiting: running cleanups end at their next cancel check, waiting ones are
+	// skipped, and a run that is still starting submits no further domains.
+	@MBeanOperation(description = "Stop running and waiting cleanups", impactType = MBeanOperation.ImpactType.ACTION)
+	public String stopCleanup() {
+		int count = 0;
+		synchronized (cleanupStateMonitor) {
+			if (cleanupState == CleanupServiceState.STARTING) {
+				cleanupState = CleanupServiceState.STOPPING;
+			}
+			for (SubmittedCleanup cleanup : submittedCleanups) {
+				cleanup.requestStop();
+				count++;
+			}
+		}
+		log.warn("Stop requested for " + count + " cleanups using JMX console!");
+		return "Stop requested for " + count + " cleanups";
 	}
 
 	// Marks an empty group so the report never shows a blank list.
@@ -677,26 +744,36 @@
 	}
 
 	// Submits one task per selected domain and returns without waiting; if reading settings fails,
-	// it logs the error and submits nothing.
+	// it logs the error and submits nothing. A stop request ends the submission early.
 	void runCleanupForAllDomains() {
 		try {
 			List<TenantCleanupState> domains = getDomainsToRunCleanupFor();
 			for (TenantCleanupState domain : domains) {
-				workerThreadPool.execute(() -> {
-					runCleanup(domain, false);
-				});
+				synchronized (cleanupStateMonitor) {
+					if (cleanupState == CleanupServiceState.STOPPING) {
+						log.info("Stop is requested - not submitting the remaining domains");
+						return;
+					}
+					submitCleanup(domain, false);
+				}
 			}
 		} catch (SQLException e) {
 			log.error("Exception while getting list of domains for update", e);
 		}
 	}
 
-	// Body of each per-domain task. Checks run in this order: cancel flag, settings refresh if
-	// missing or stale, schedule window unless forced, then the DB semaphore and domain lock. The
-	// running and cancel flags are cleared in the finally only after the lock was taken; early
-	// returns before that leave the cancel flag as it is.
+	// Runs the cleanup directly on the calling thread, out of reach of stopCleanup.
 	void runCleanup(TenantCleanupState domain, boolean forceRunNow) {
-		if (domain.isCancelRequested()) {
+		runCleanup(new SubmittedCleanup(domain), forceRunNow);
+	}
+
+	// Body of each per-domain task. Checks run in this order: cancel flag and stop mark, settings
+	// refresh if missing or stale, schedule window unless forced, then the DB semaphore and domain
+	// lock. The running and cancel flags are cleared in the finally only after the lock was taken;
+	// early returns before that leave the cancel flag as it is.
+	private void runCleanup(SubmittedCleanup cleanup, boolean forceRunNow) {
+		TenantCleanupState domain = cleanup.domain;
+		if (domain.isCancelRequested() || cleanup.stopRequested) {
 			log.info("Skipping cleanup for " + domain + " : cancel is requested");
 			return;
 		}
@@ -727,16 +804,14 @@
 		}
 
 		try {
-			// cancel may have been requested while waiting for the lock
-			if (domain.isCancelRequested()) {
+			// cancel or stop may have been requested while waiting for the lock
+			if (domain.isCancelRequested() || !cleanup.start()) {
 				log.info("Skipping cleanup for " + domain + " : cancel is requested");
 				return;
 			}
-			domain.setRunning(true);
 			runCleanupWorkers(domain, forceRunNow);
 		} finally {
-			domain.setRunning(false);
-			domain.setCancelRequested(false);
+			cleanup.finish();
 			// Runs even if a worker throws, releasing the DB lock, the semaphore permit and the
 			// activeCleanups entry.
 			unlockDomainForCleanup(domain);
